The start tests only check that hiding and showing the canvas restores the menu music when sound is on and the menu is showing. Nothing pins down that showing the canvas again leaves the music off when sound was declined, or when another screen is showing.

On the first start the test accepts the sound prompt, reaches the menu and checks that the player exists. It then calls hideNotify and checks the player is gone, calls showNotify and checks it is back. That is the normal resume path. Two edge cases sit right next to it and are not covered. On the later start the sound prompt is answered with -7, so soundEnabled is false and player() is null on the menu. In the music test the player is null on screen 4 after leaving the menu. A showNotify that simply rebuilds the player whenever the canvas becomes visible would pass every current assertion. Yet it would start music the user switched off, or play menu music on a screen that stopped it.

I would rather add these checks at the points where each state is already set up than write a new test method. Both tests spend most of their work getting through the intro and the prompts. The later-start block already asserts assertFalse(GameData.soundEnabled) and assertNull(player()), and the music test already stands on screen 4 with player() null. Running hideNotify then showNotify at those points and asserting that player() stays null uses the same calls the first-start block makes, so it needs no new helpers.

One subtlety is timing. playerMade polls because setScreen builds the player after the screen switch, so a stray player from showNotify might also appear a little late. An immediate null check could pass by luck. In the screen 4 case I sleep briefly before asserting, and I also assert that the screen is still 4, so the check cannot pass because the canvas drifted back to the menu. For the sound-off case the first-start block shows that showNotify makes the player at once, so an immediate check is fair there.

Take the later start as an example. Today, with sound declined, hideNotify followed by showNotify is never exercised, and a player created at that moment would go unnoticed. With the new lines, player() must still be null after showNotify. Likewise on screen 4, a showNotify that brings back the menu music now fails assertNull(player()) instead of slipping through to the final key(-7).

@@ -135,6 +135,11 @@
         assertEquals(17, ((Byte) EmulatorSetup.get(canvas, "returnScreen")).intValue());
         assertFalse(GameData.soundEnabled);
         assertNull(player());
+        // With the sound turned off, hiding and showing the canvas must not start the music.
+        canvas.hideNotify();
+        assertNull(player());
+        canvas.showNotify();
+        assertNull(player());
         assertEquals("login2.examplesoft.example:8080", GameData.loginHost);
         assertEquals(2, GameData.loginState);
         assertEquals(name, GameData.userName);
@@ -185,6 +190,14 @@
         key(-5);
         waitScreen(4);
         assertNull(player());
+        // Off the menu, showing the canvas again must not bring the menu music back.
+        canvas.hideNotify();
+        assertNull(player());
+        canvas.showNotify();
+        // Give a stray player the time setScreen would take to make one.
+        Thread.sleep(200);
+        assertEquals(4, screen());
+        assertNull(player());
         key(-7);
         waitScreen(1);
         assertNotNull(playerMade());
